The order cart is always published whole, with every supplier's products, so a screen that wants to work through one supplier at a time has to filter the list itself and track when that supplier disappears. Let callers narrow the published cart to one supplier, read the current choice, and return to the whole cart. Choosing a supplier that is not in the cart should be refused and leave the current choice alone. If the chosen supplier leaves the cart, the whole cart should come back. Edits and sending must ignore the choice, and without one nothing changes.

Today `model` combines two sources, `_model` and `cartRepository.cartInfo`, and its lambda only does `cart.copy(cartInfo = cartInfo ?: CartInfo())`. Whatever product groups are in `_model` go straight to the collector. There is no input through which a caller can ask for one supplier, although the groups already carry a `supplierNumber` and `updateProduct` already looks a group up by it.

A screen can filter the list on its own, but the awkward part is knowing when the filter has gone stale. The comment on `updateProduct` says that any group left with no items is dropped, and `loadModel` replaces `products` with whatever `fetchCartItems` returns. Either of these can take away the supplier the user is looking at. This class is where both changes happen, so it is the right place to keep the choice and to end it.

I keep the choice in a second `MutableStateFlow`, `_selectedSupplierNumber`, which starts as null, and I expose it read-only as `selectedSupplierNumber`. The alternative is to narrow `_model` itself, but then the hidden groups would be lost from local state and an edit to one of them would find nothing to update. `_model` therefore keeps the whole cart, and only the published value is narrowed. A field on `OrderCart` would also work, but it would change a domain model that other code probably builds and compares.

The `combine` call takes the selection as its third source. A state flow always has a value, so the third source does not delay the first emission: `model` still waits only for the cart and the cart info. With a null selection, `narrowedTo` returns the cart as it is, and the `copy` that follows does the same work as before. Existing collectors therefore get the same content until somebody selects a supplier.

Take a cart with groups for suppliers "A" and "B". Under the present lines, `model` emits `products` with both groups, and the caller has no way to ask for only one of them. Under the new lines, `selectSupplier("B")` returns true and `model` emits `products` with only the "B" group, while `_model` still holds both. `selectSupplier(null)` then brings "A" and "B" back without another fetch.

With the same cart and "B" selected, `selectSupplier("C")` returns false and "B" stays selected. I prefer this to clearing the selection, because a stale tap should not throw the user out of the view they are in. A Boolean is enough here. The operations that return `Result` talk to the repository or a use case and can fail for outside reasons, whereas this one only checks local state. The header comment says that each public operation returns a failure as a `Result`, so I limit that sentence to the suspending ones.

To end a stale selection I need a hook after every write to `_model`. There are two such writes, one in `loadModel` and one in `updateProduct`, and both call `_model.update` directly. I route both through a private `updateCart`, which applies the transform and then keeps the selection only if the cart still has that supplier. Repeating the check at each call site would be shorter today, but the next operation that touches the cart could easily forget it. `updateCart` takes a function from `OrderCart` to `OrderCart`, so the bodies of the two existing lambdas keep their meaning.

The cart and the selection are two separate flows, so they do not change in one step. If the last product of the selected supplier "B" goes, `model` can be combined with the new cart while the selection is still "B". A plain filter would publish an empty list at that moment, and the screen would flash an empty cart. For this reason `narrowedTo` falls back to the whole cart when the supplier is missing. Once the selection becomes null the published content is the same, so at worst a collector sees two equal values in a row.

A similar gap exists in `selectSupplier`, which checks `_model` and then sets the selection. If another thread removes the group between those two steps, the selection can briefly name an absent supplier. The fallback keeps the published cart correct in that case, and the next call to `updateCart` clears the selection unless the supplier has returned by then. I do not think a lock is worth adding for that.

Two things deliberately stay as wide as the cart. The `cartInfo` in the published value is not narrowed, since it comes from the repository and I have no per-supplier version of it, so any totals in it probably still cover all suppliers. Sending does not change either: `sendRequest` calls `cartRepository.sendRequests()` without arguments, so the selection cannot limit it. I state both in the comments, because a user looking at one supplier could easily assume otherwise.

Compatibility is simple. The constructor keeps its two parameters, so the scoped definition that passes `get(), get()` still works. The cart component calls `loadModel`, `sendRequest` and the two update functions, whose signatures I leave alone. A collector that treats `products` as the complete cart, for example to decide whether sending is allowed, needs a check before its screen starts using the selection.

Tests should pin down that `model` holds both groups before any selection and only "B" after selecting it, and that an unknown supplier is refused while "B" stays selected. They should also reload with a list that lacks "B" and expect a null `selectedSupplierNumber` together with the whole new cart, never an empty one. One more case should empty the selected group through a quantity edit and expect the same outcome. The last should edit a product of hidden supplier "A", clear the selection, and find the edited values in the published cart.

@@ -1,8 +1,9 @@
 /*
  * Keeps an order cart's product list in memory and publishes it merged with the repository's cart
- * info. Loading fetches the cart items while cart info loads in a parallel child coroutine. Edits
- * go to the repository or the quantity use case first, and only their returned values are written
- * into the local state. Each public operation logs a failure and returns it as a Result,
+ * info, narrowed to one supplier while a supplier is selected. Loading fetches the cart items while
+ * cart info loads in a parallel child coroutine. Edits go to the repository or the quantity use
+ * case first, and only their returned values are written into the local state. Each public
+ * operation that suspends logs a failure and returns it as a Result,
  * rethrowing cancellation only when the caller's own coroutine was cancelled.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.domain.interactor
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.domain.model.CartInfo
@@ -31,12 +34,30 @@
      * below.
      */
     private val _model = MutableStateFlow(OrderCart())
+    private val _selectedSupplierNumber = MutableStateFlow<String?>(null)
     /**
-     * Emits whenever either source changes, but not until both have produced a value; a null
-     * cartInfo becomes a default CartInfo.
+     * Supplier the published cart is narrowed to, or null for the whole cart. Returns to null by
+     * itself when the selected supplier leaves the cart.
      */
-    val model = combine(_model, cartRepository.cartInfo) { cart, cartInfo ->
-        cart.copy(cartInfo = cartInfo ?: CartInfo())
+    val selectedSupplierNumber: StateFlow<String?> = _selectedSupplierNumber.asStateFlow()
+    /**
+     * Emits whenever any source changes, but not until the cart and cartInfo have both produced a
+     * value; a null cartInfo becomes a default CartInfo. While a supplier is selected, products
+     * holds only that supplier's group; cartInfo is never narrowed.
+     */
+    val model = combine(_model, cartRepository.cartInfo, _selectedSupplierNumber) { cart, cartInfo, supplierNumber ->
+        cart.narrowedTo(supplierNumber).copy(cartInfo = cartInfo ?: CartInfo())
+    }
+
+    /**
+     * Narrows the published cart to the given supplier; null shows the whole cart again. Returns
+     * false and keeps the current selection if the cart has no such supplier. Edits and sending
+     * are not affected by the selection.
+     */
+    fun selectSupplier(supplierNumber: String?): Boolean {
+        val isSelectable = supplierNumber == null || _model.value.hasSupplier(supplierNumber)
+        if (isSelectable) _selectedSupplierNumber.value = supplierNumber
+        return isSelectable
     }
 
     suspend fun loadModel(): Result<Unit> = try {
@@ -48,7 +69,7 @@
             }
 
             val productItems = cartRepository.fetchCartItems()
-            _model.update { it.copy(products = productItems) }
+            updateCart { it.copy(products = productItems) }
         }
         Result.success(Unit)
     } catch (t: Throwable) {
@@ -90,7 +111,7 @@
      * 100. Any group left with no items is dropped, and an unknown supplierNumber leaves the
      * groups unchanged.
      */
-    private fun updateProduct(itemId: String, supplierNumber: String, update: (CartProduct) -> CartProduct) = _model.update {
+    private fun updateProduct(itemId: String, supplierNumber: String, update: (CartProduct) -> CartProduct) = updateCart {
         val updatedProducts = it.products.orEmpty()
             .firstOrNull { it.supplierNumber == supplierNumber }
             ?.let { supplierProducts ->
@@ -108,7 +129,31 @@
     }
 
     /**
-     * Local cart state is not changed after sending.
+     * Every write to the local cart goes through here, so that a selected supplier whose group is
+     * gone is always deselected.
+     */
+    private fun updateCart(transform: (OrderCart) -> OrderCart) {
+        _model.update(transform)
+        _selectedSupplierNumber.update { selected ->
+            selected?.takeIf { _model.value.hasSupplier(it) }
+        }
+    }
+
+    /**
+     * Falls back to the whole cart when the supplier is missing, because the model can be combined
+     * between the cart change and the deselection.
+     */
+    private fun OrderCart.narrowedTo(supplierNumber: String?): OrderCart {
+        if (supplierNumber == null || !hasSupplier(supplierNumber)) return this
+        return copy(products = products.orEmpty().filter { it.supplierNumber == supplierNumber })
+    }
+
+    private fun OrderCart.hasSupplier(supplierNumber: String): Boolean =
+        products.orEmpty().any { it.supplierNumber == supplierNumber }
+
+    /**
+     * Local cart state is not changed after sending. The supplier selection is not passed to the
+     * repository, so it does not limit what is sent.
      */
     suspend fun sendRequest(): Result<Unit> = try {
         cartRepository.sendRequests()
